When the comments-list layout drifts away from its binding, binding it stops at the first view that cannot be found, and the exception names only that one. If several views were renamed or removed, each one is discovered on a separate run. The binding should check every view before giving up, and a single failure should name all the missing views in the order they are checked. It should still throw the same exception type. A layout with exactly one missing view should produce the same message as it does today.

Today `bind` wraps its fourteen lookups in a labelled block called `missingId`. Before each lookup it assigns the literal or `R` constant to the local `id`. It then calls `rootView.findViewById` with the same value, and on a null result it executes `break missingId`. After the block, `getResourceName(id)` turns the last assigned id into a resource name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. Because the break fires on the first null, any lookup after it never runs. The message therefore reports exactly one view, even when the layout is missing several.

That is the whole weakness. The class exists only to look up this screen's views and to refuse construction when the layout does not match. When the layout is being reworked, a developer fixes the one id the exception names, runs again, and meets the next one. The information needed to report everything at once is already produced by the lookups; it is simply discarded by the early break. A test helper elsewhere in the program binds straight from `fragment.requireView()`. So a test against a changed layout also fails on one view at a time.

My plan is to keep the labelled block, since it still does a useful job: it holds the lookup locals in scope for the constructor call and gives a single exit to the throwing path. What changes is when the block is left. Each lookup records its id in a `List<Integer>` of missing ids instead of breaking. After the last lookup, one check breaks out only if that list is non-empty. The throwing path then receives the whole list rather than a single `id`.

I considered removing the label and rewriting the method as a flat sequence ending in an `if` that either throws or constructs. That would move every line of the method by one indentation level for no gain in meaning. I also considered a loop over an array of ids. That is awkward here because each lookup has its own static type, from `ImageView` through `SwitchCompat` to `MessageInputView`, and each result has to land in its own typed local for the constructor. The record-and-continue pattern keeps the typed locals exactly as they are.

With the list carrying the ids, the `int id` local and its fourteen assignments have no purpose left. Each recorded value is the same literal or `R` constant passed to `findViewById` on the line above. So `missingIds.add(...)` repeats that expression, in the same way the current code repeats it between `id = ...` and the lookup. The toolbar keeps its fully qualified `com.caldarel.android.R.id.toolbar`, and `content` and `title` keep their short `R.id` forms.

The cast to `ConstraintLayout` for `rootConstraint` needs care. At present it sits right after the arrow lookup. A root that is not a `ConstraintLayout` but does contain the arrow fails there with a `ClassCastException`, even if later views are missing. If I left the cast in place while letting lookups continue, that order would be muddled further. A root that lacks the arrow and is not a `ConstraintLayout` would start throwing `ClassCastException` where it throws the missing-view error today. So I move the cast to just after the missing-ids check, immediately before the constructor call, and rewrite its comment to match. Two cases follow. A root that is the wrong type with every view present still fails with a `ClassCastException`. A root that is the wrong type and also missing views now always gets the missing-view error. This is a small shift for that combined case only, and it favours the more useful message.

The message must stay exactly as it is for the common single-miss case, because anything matching on it should keep working. So the message is built by a small private helper. It resolves every recorded id through `rootView.getResources().getResourceName`, in recorded order, and joins the names with ", ". When there is one name it prefixes "Missing required view with ID: ", which is the current text. When there are several it uses "Missing required views with IDs: ". The exception type remains `NullPointerException`, and I keep the comment warning callers about that type.

An example. Suppose the layout lacks only the toolbar. Today, `id` holds `com.caldarel.android.R.id.toolbar` when the break fires. The message is "Missing required view with ID: " plus whatever `getResourceName` returns for that id. Under the new code, `missingIds` holds that one id, the helper takes the single-name branch, and the message is byte for byte the same.

A second example. Suppose the layout lacks both the arrow (2131361971) and the toolbar. Today the first lookup breaks, and the message names only the resource for 2131361971; the toolbar is never checked. Under the new code both lookups record, the list is [2131361971, toolbar id], and the message reads "Missing required views with IDs: ", then the name for 2131361971, a comma and a space, then the toolbar's name. The order is the order of the checks in `bind`, which is fixed.

`getResourceName` throws if an id does not belong to the resources. That is true today for the single id and remains true for each id in the list. I keep that note on the helper, where the resolution now happens. Only ids that `bind` itself passed to `findViewById` are ever resolved, so nothing new can reach it. Unboxing the `Integer` back to `int` for `getResourceName` is safe because the list only ever receives non-null autoboxed constants.

Several comments become false and need rewriting. The file's opening comment says the first null lookup aborts construction, and it should now say that all ids are checked and one exception names each missing resource. The comment above the label says each null lookup breaks out of the block. The comment on `inflate` says any missing view makes `bind` throw; I extend it to mention that all missing views are named. The `bind` doc gains a sentence on the all-at-once reporting. The constructor's doc, which says instances exist only after all lookups have succeeded, stays true, because the constructor is still reached only when the list is empty.

The new code needs `java.util.ArrayList` and `java.util.List`. I place them in their own import group after the `android.widget` imports. Nothing else needs to change. The fields, the constructor, `getRoot`, and the signatures of `inflate` and `bind` stay as they are. The Kotlin fragment that holds the binding and the test helper that calls `bind` compile unchanged and get the same binding on a correct layout.

A test should pin three things. First, a root missing exactly one view throws `NullPointerException` with the unchanged single-view text. Second, a root missing two or more views throws one exception whose message lists every missing name, separated by ", ", in the order `bind` checks them. Third, a complete layout still binds, with each public field being the view found under its id. A fourth, narrower case is worth adding for the ordering change: a non-`ConstraintLayout` root containing every view still fails with `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Finds the comments-list screen's views by id in an inflated layout and keeps them in final
- * fields. bind is the single place where views are looked up. It checks the ids one after another,
- * and the first lookup that returns null aborts construction with an exception naming the missing
- * resource. inflate produces the layout root and then delegates to bind. The class is final and
- * has no mutable state after construction.
+ * fields. bind is the single place where views are looked up. It checks every id, one after
+ * another, and if any lookup returns null it aborts construction with one exception naming each
+ * missing resource in the order checked. inflate produces the layout root and then delegates to
+ * bind. The class is final and has no mutable state after construction.
  */
 package com.caldarel.android.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,111 +121,103 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Any view missing from the inflated layout makes bind throw.
+        // Any views missing from the inflated layout make bind throw, naming all of them at once.
         return bind(root);
     }
 
     /**
      * Every lookup searches the subtree under rootView, so this also works on a root that is not
-     * attached to a window.
+     * attached to a window. Every id is checked before anything is thrown, so a layout that has
+     * drifted from this class reports all of its missing views in one exception.
      */
     @NonNull
     public static FragmentCommentsListBinding bind(@NonNull View rootView) {
-        // Tracks the id currently being checked, so that after a break it names the view that was
-        // not found.
-        int id;
-        // Each null lookup breaks out of this labelled block, skipping the constructor and falling
-        // through to the exception.
+        // Collects the ids whose lookup returned null, in the order they are checked, so that the
+        // exception can name every view that was not found.
+        List<Integer> missingIds = new ArrayList<>();
+        // A null lookup is recorded rather than ending the search; the labelled block is left
+        // only after all ids have been checked and at least one was missing, skipping the
+        // constructor and falling through to the exception.
         missingId: {
-            id = 2131361971;
             ImageView arrow = rootView.findViewById(2131361971);
             if (arrow == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout fails here with a ClassCastException rather
-            // than the missing-view error.
-            ConstraintLayout rootConstraint = (ConstraintLayout) rootView;
+                missingIds.add(2131361971);
+            }
 
             // Some ids come from the R class and others are written as literals; both are checked
             // in the same way.
-            id = R.id.content;
             CoordinatorLayout content = rootView.findViewById(R.id.content);
             if (content == null) {
-                break missingId;
-            }
-
-            id = 2131362110;
+                missingIds.add(R.id.content);
+            }
+
             View baseView = rootView.findViewById(2131362110);
             if (baseView == null) {
-                break missingId;
-            }
-
-            id = 2131362205;
+                missingIds.add(2131362110);
+            }
+
             AppBarLayout appBar = rootView.findViewById(2131362205);
             if (appBar == null) {
-                break missingId;
-            }
-
-            id = 2131362284;
+                missingIds.add(2131362205);
+            }
+
             RecyclerViewExt recyclerView = rootView.findViewById(2131362284);
             if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = 2131362398;
+                missingIds.add(2131362284);
+            }
+
             TextView subtitleView = rootView.findViewById(2131362398);
             if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = 2131362400;
+                missingIds.add(2131362398);
+            }
+
             ConstraintLayout secondaryLayout = rootView.findViewById(2131362400);
             if (secondaryLayout == null) {
-                break missingId;
-            }
-
-            id = 2131362584;
+                missingIds.add(2131362400);
+            }
+
             StatesView statesView = rootView.findViewById(2131362584);
             if (statesView == null) {
-                break missingId;
-            }
-
-            id = 2131362608;
+                missingIds.add(2131362584);
+            }
+
             SwitchCompat switchView = rootView.findViewById(2131362608);
             if (switchView == null) {
-                break missingId;
-            }
-
-            id = 2131362610;
+                missingIds.add(2131362608);
+            }
+
             TabLayout tabLayout = rootView.findViewById(2131362610);
             if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
+                missingIds.add(2131362610);
+            }
+
             TextView titleView = rootView.findViewById(R.id.title);
             if (titleView == null) {
-                break missingId;
-            }
-
-            id = com.caldarel.android.R.id.toolbar;
+                missingIds.add(R.id.title);
+            }
+
             Toolbar toolbar = rootView.findViewById(com.caldarel.android.R.id.toolbar);
             if (toolbar == null) {
-                break missingId;
-            }
-
-            id = 2131362670;
+                missingIds.add(com.caldarel.android.R.id.toolbar);
+            }
+
             View overlayView = rootView.findViewById(2131362670);
             if (overlayView == null) {
-                break missingId;
-            }
-
-            id = 2131362689;
+                missingIds.add(2131362670);
+            }
+
             MessageInputView messageInputView = rootView.findViewById(2131362689);
             if (messageInputView == null) {
+                missingIds.add(2131362689);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // A root that is not a ConstraintLayout fails here with a ClassCastException, but only
+            // once every view has been found; missing views are always reported first.
+            ConstraintLayout rootConstraint = (ConstraintLayout) rootView;
 
             // Reached only when all thirteen lookups returned a view; the root is passed both as
             // rootView and as rootConstraint.
@@ -231,11 +226,29 @@
                     secondaryLayout, statesView, switchView, tabLayout, titleView, toolbar,
                     overlayView, messageInputView);
         }
-        // getResourceName turns the failed id back into its resource name for the message; it
-        // throws if the id does not belong to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
         // The error is a NullPointerException, so callers catching the missing-view case must
         // expect that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the lookups that failed, in the order bind checked them. A single
+     * missing view keeps the one-view wording; several are listed together, comma separated.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName turns each failed id back into its resource name for the message; it
+        // throws if an id does not belong to these resources.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
